Scrolling the finished-results list does more work per row than the screen needs. Every bind formats the three tipster percentages and redraws the tipsters bar, even in mode 1, where both stay invisible. The percent container is switched visible and then invisible again in the same bind. A VIP message is laid out for rows that hide it. The locked flag is also read up to three times while the odds are highlighted. Binding should skip work whose result cannot be seen, with every row looking exactly as it does today in every mode.

In the nonzero-mode branch, `bindViewHolder` does a fixed sequence of work for every row. It first sets `percentContainer` to VISIBLE. It allocates an `int[]` of the three tip values and formats each one into `percent1`, `percentX` and `percent2`. It then passes the counts to `tipstersBar` and calls `refresh`. Only after that does it check the mode. In mode 1 it sets both the bar and the container to INVISIBLE. So in mode 1 each bind flips the container's visibility twice, formats three strings nobody sees, and asks an invisible bar to redraw. This is the `RecyclerView` bind path, so it runs for every row that scrolls into view.

The plan is to read `Constants.DEFAULT_MODE` once into a local. From it I derive whether the tipster views can be seen, which is true for any mode other than 1. The labels, the shared visibility from `DeviceUtil.getEmptyVisibility` and the bar's `setCounts`/`refresh` move inside that condition. They read `result.tips1`, `tipsX` and `tips2` directly, so no array is allocated. The width assignments stay in the same mode 2 and mode 1 branches. The container's visibility is set once, after those branches, to VISIBLE when shown and INVISIBLE otherwise.

I keep the container's visibility out of the `mode == 2` and `mode == 1` branches on purpose. The old code set it VISIBLE for every nonzero mode and only hid it in mode 1. A mode such as 3 would therefore leave it VISIBLE while leaving the bar's visibility and both widths untouched. The new condition `mode != 1` keeps exactly that. Labels are filled, counts are passed and the container is visible, while the bar's visibility and widths stay as before. I considered doing the widths once at holder creation instead. But they depend on a static mode read at bind time, and moving them would change when they apply, so they stay where they are.

A recycled holder in mode 1 now keeps whatever label text and bar counts it had before. Both sit inside invisible views, and any bind in a visible mode fills them again, so nothing on screen differs. The only code that might look at those values is the results tutorial, which finds the first visible holder. It probably uses the holder's views for positioning rather than reading counts, but that still has to be checked. The comment saying counts are always passed to the bar would become false, so I reword it to say they are passed whenever the bar can be seen.

In the odds highlighting, each branch calls `isLocked()` after the outcome check. A locked row therefore evaluates all three outcome methods, plus a lock read after each one that is true, before falling into the all-normal branch. I read the lock once into a local and test it first in each condition. A locked row then calls no outcome method at all. The chain keeps its order and its else, so at most one view is selected and every branch still sets all three states. This assumes the outcome and lock methods have no side effects, which seems probable for simple flags on a row model.

For `vipMessage`, the present code calls `setText` whenever the message is non-empty and only then decides between VISIBLE and GONE from `result.locked`. An unlocked row with a message pays for a text change on a view that ends up GONE. I fold `result.locked` into the condition. `setText` and VISIBLE then happen only for locked rows with a non-empty message, and every other case goes to GONE. A GONE view keeping old text shows nothing, and the next locked bind overwrites it.

Take a mode 1 row with tips 40, 30 and 30. Today it sets the container VISIBLE, allocates the array, formats three percent strings, sets counts and refreshes the bar, then sets both views INVISIBLE. Afterwards it skips straight to the widths and one INVISIBLE on the container. A mode 2, locked, home-win row today calls `isHomeWin`, `isLocked`, `isDraw` and `isAwayWin` before landing on all-normal. Afterwards it calls `isLocked` once and lands on the same all-normal state. An unlocked row carrying a VIP message today gets its text set and is then hidden. Afterwards it is only hidden.

A test should bind in modes 1, 2 and an extra nonzero value. It should check the container's and bar's visibility and widths against the old outcomes, including the container staying VISIBLE in the extra mode. It should check that locked rows never select an odd view. It should cover `vipMessage` for a locked row with a message, an unlocked row with a message, and an empty message.

@@ -99,16 +99,17 @@
             // At most one odd view is marked selected, and only when the row is not locked. A
             // locked row, or a result that is none of home win, draw or away win, keeps all three
             // normal. Every branch sets all three states, so a recycled holder loses any earlier
-            // selection.
-            if (result.isHomeWin() && !result.isLocked()) {
+            // selection. The locked flag is read once, before any outcome check.
+            final boolean selectable = !result.isLocked();
+            if (selectable && result.isHomeWin()) {
                 viewHolder.odd1.showSelectedState();
                 viewHolder.oddX.showNormalState();
                 viewHolder.odd2.showNormalState();
-            } else if (result.isDraw() && !result.isLocked()) {
+            } else if (selectable && result.isDraw()) {
                 viewHolder.odd1.showNormalState();
                 viewHolder.oddX.showSelectedState();
                 viewHolder.odd2.showNormalState();
-            } else if (result.isAwayWin() && !result.isLocked()) {
+            } else if (selectable && result.isAwayWin()) {
                 viewHolder.odd1.showNormalState();
                 viewHolder.oddX.showNormalState();
                 viewHolder.odd2.showSelectedState();
@@ -118,40 +119,43 @@
                 viewHolder.odd2.showNormalState();
             }
 
-            // Made visible first, before the mode check below may hide it again in mode 1.
-            viewHolder.percentContainer.setVisibility(View.VISIBLE);
-
-            int[] percentages = {result.tips1, result.tipsX, result.tips2};
-            // One visibility from DeviceUtil, based on the three tip values, drives all three
-            // labels, so they appear or hide together.
-            int vis = DeviceUtil.getEmptyVisibility(percentages[0], percentages[1], percentages[2]);
-            viewHolder.percent1.setText(DeviceUtil.formatPercent(percentages[0]));
-            viewHolder.percent1.setVisibility(vis);
-
-            viewHolder.percentX.setText(DeviceUtil.formatPercent(percentages[1]));
-            viewHolder.percentX.setVisibility(vis);
-
-            viewHolder.percent2.setText(DeviceUtil.formatPercent(percentages[2]));
-            viewHolder.percent2.setVisibility(vis);
-
-            // Unlike MatchAdapter, counts are always passed to the bar, and there is no locked
-            // state for it here. refresh follows so it redraws.
-            viewHolder.tipstersBar.setCounts(result.tips1, result.tipsX, result.tips2);
-            viewHolder.tipstersBar.refresh();
+            // Mode 1 leaves the bar and the percent container invisible, so the labels and the
+            // bar are only filled in the other nonzero modes. The container's visibility is set
+            // once, after the widths.
+            final int mode = Constants.DEFAULT_MODE;
+            final boolean tipstersShown = mode != 1;
+
+            if (tipstersShown) {
+                // One visibility from DeviceUtil, based on the three tip values, drives all three
+                // labels, so they appear or hide together.
+                int vis = DeviceUtil.getEmptyVisibility(result.tips1, result.tipsX, result.tips2);
+                viewHolder.percent1.setText(DeviceUtil.formatPercent(result.tips1));
+                viewHolder.percent1.setVisibility(vis);
+
+                viewHolder.percentX.setText(DeviceUtil.formatPercent(result.tipsX));
+                viewHolder.percentX.setVisibility(vis);
+
+                viewHolder.percent2.setText(DeviceUtil.formatPercent(result.tips2));
+                viewHolder.percent2.setVisibility(vis);
+
+                // Unlike MatchAdapter, there is no locked state for the bar here: the counts are
+                // passed whenever it can be seen, and refresh follows so it redraws.
+                viewHolder.tipstersBar.setCounts(result.tips1, result.tipsX, result.tips2);
+                viewHolder.tipstersBar.refresh();
+            }
 
             // Mode 2 shows the bar and percent container at full width. Mode 1 hides both but
             // sizes them to the small widths, so they still reserve space.
-            if (Constants.DEFAULT_MODE == 2) {
+            if (mode == 2) {
                 viewHolder.tipstersBar.setVisibility(View.VISIBLE);
                 viewHolder.tipstersBar.getLayoutParams().width = tipstersWidth;
-                viewHolder.percentContainer.setVisibility(View.VISIBLE);
                 viewHolder.percentContainer.getLayoutParams().width = oddsWidth;
-            } else if (Constants.DEFAULT_MODE == 1) {
+            } else if (mode == 1) {
                 viewHolder.tipstersBar.setVisibility(View.INVISIBLE);
                 viewHolder.tipstersBar.getLayoutParams().width = tipstersSmallWidth;
-                viewHolder.percentContainer.setVisibility(View.INVISIBLE);
                 viewHolder.percentContainer.getLayoutParams().width = oddsSmallWidth;
             }
+            viewHolder.percentContainer.setVisibility(tipstersShown ? View.VISIBLE : View.INVISIBLE);
 
             if (viewHolder.vipIcon != null) {
                 // The VIP icon follows the result's locked flag alone.
@@ -159,11 +163,11 @@
             }
 
             if (viewHolder.vipMessage != null) {
-                // The text is set only when non-empty, and even then it is shown only for locked
-                // results. Otherwise the view is GONE.
-                if (result.vipMessage != null && !result.vipMessage.isEmpty()) {
+                // The text is set only for locked results with a non-empty message, the only case
+                // in which it is shown. Otherwise the view is GONE and keeps its old text.
+                if (result.locked && result.vipMessage != null && !result.vipMessage.isEmpty()) {
                     viewHolder.vipMessage.setText(result.vipMessage);
-                    viewHolder.vipMessage.setVisibility(result.locked ? View.VISIBLE : View.GONE);
+                    viewHolder.vipMessage.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.vipMessage.setVisibility(View.GONE);
                 }
